The tenant builders are harder to follow than they need to be. The tenant creation method runs placement, spawn rolling and a five-call clean-up (adult, unmount, drop riders, clear gear, no loot pickup) as one flat run of statements, with the "must stay after finalizeSpawn" rule spread over all of them. The villager builder repeats the world lookup three times and packs the type, profession and level reset into one very long line. Tidy both so each step reads on its own, without changing the order of calls or anything the resulting mobs end up with.

Today `create` does its work as one flat sequence. It makes the mob, snaps it to the block centre, checks `noCollision`, calls `finalizeSpawn`, and then runs `setBaby(false)`, `stopRiding()`, `ejectPassengers()`, `clearGear(mob)` and `setCanPickUpLoot(false)` before `adopt`. The comment above `finalizeSpawn` says "the calls that follow" revert what spawn rolling may set. That rule really covers the five clean-up calls, but nothing in the code groups them, so anyone adding a line in that stretch has to work out which side of the rule it falls on. The clean-up is one step, undoing spawn data that does not suit a tenant, and it should read as one.

I want to move those five calls, with their existing comments, into a private helper that `create` calls right after `finalizeSpawn`. The helper gets a Javadoc listing what it undoes, and the comment above `finalizeSpawn` then names that single call instead of an unbounded "the calls that follow". I keep the helper private. Callers already reach the same behaviour through `create`, and this refactor should not add a public entry point. The adoption path some story uses for an existing mob calls `adopt` directly, and whether that path should also strip the mob is a behaviour question I am not settling here.

The other option the code suggests is to fold the clean-up into `clearGear`, since that method is already a public step of the same kind. I reject it. `clearGear` is documented and probably used on its own as "empty every slot and zero the drop chances". Making it also un-baby, unmount and eject the mob would quietly change what it does for anyone who calls it.

In `createVillager` the awkwardness is different. `site.world()` is called three times: for `registryAccess()`, for `getBiome(pos)`, and inside the levelling loop for `newTenants$fillRecipes`. The `VillagerData` chain (`withType`, `withProfession`, `withLevel(1)`) sits on one line far wider than anything else in the file. I plan to take the world once into a local `ServerLevel world`, as `create` already does, and use it in all three spots. I will also break the chain one call per line, so the biome type, the profession and the reset to level 1 each show up where the comment above them describes them.

I deliberately keep `VillagerType.byBiome(...)` inline inside `withType` rather than pulling it into a typed local. That avoids committing to a return type the file never spells out, and the split chain is already readable. The comment about the type following the biome and the level being reset to 1 stays true as written.

Order is the main edge case. The helper has to run after `finalizeSpawn`, and it keeps the same internal order: `setBaby`, `stopRiding`, `ejectPassengers`, `clearGear`, `setCanPickUpLoot`. `adopt` still runs after it. The null paths do not change: a null `pos`, a failed `type.create`, or a collision still return null before any spawn data is rolled. For the local world in `createVillager`, `site.world()` is probably a plain accessor returning the same level each time, so reading it once behaves the same as reading it three times. That is worth confirming on `Site`. No public signature changes, so `create`, `createVillager`, `adopt`, `spawnInto`, `clearGear` and the dye helpers compile for every current caller and return what they return now.

Two examples. Take a zombie whose spawn roll makes it a baby riding a chicken and holding an iron sword. Before and after, it comes out of `create` as an adult, off the chicken, with every slot empty, drop chances zero except the saddle, loot pickup off, then named, tagged and homed. Take `createVillager` at level 3. Before, the loop runs with `next` at 2 and then 3, calling `newTenants$fillRecipes(site.world())` each time. After, it runs the same two steps with `newTenants$fillRecipes(world)` on the same level. XP then ends at `VillagerData.getMinXpPerLevel(3)` in both cases. At level 1 the loop is skipped in both versions.

A test should pin down the observable result rather than the structure. A mob from `create` should never be a baby, should have no vehicle or passengers, and should have empty equipment, `canPickUpLoot` false and the tenant tag. A villager from `createVillager` at level N should report level N and the minimum XP for N.

@@ -68,9 +68,20 @@
         mob.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, world.getRandom().nextFloat() * 360.0F, 0.0F);
         // Give up rather than place the mob inside a block
         if (!world.noCollision(mob)) return null;
-        // Spawn data is rolled only after the collision check passes, and the calls that follow
-        // revert what it may set (baby state, mounts, riders, gear), so they must stay after it.
+        // Spawn data is rolled only after the collision check passes, and strip reverts what it
+        // may set (baby state, mounts, riders, gear), so it must stay after it.
         mob.finalizeSpawn(world, world.getCurrentDifficultyAt(pos), EntitySpawnReason.EVENT, null);
+        strip(mob);
+        adopt(site, mob, name);
+        return mob;
+    }
+
+    /**
+     * Undoes the parts of a freshly rolled spawn that don't suit a tenant: makes {@code mob} an adult,
+     * takes it off any mount, drops any riders, {@linkplain #clearGear clears its gear} and stops it
+     * picking up loot.
+     */
+    private static void strip(Mob mob) {
         mob.setBaby(false);
         mob.stopRiding();
         // stopRiding leaves any mount and ejectPassengers drops any riders, so the mob starts out
@@ -79,8 +90,6 @@
         // Remove any gear rolled during finalizeSpawn
         clearGear(mob);
         mob.setCanPickUpLoot(false);
-        adopt(site, mob, name);
-        return mob;
     }
 
     /**
@@ -136,10 +145,14 @@
     public static Villager createVillager(Site site, BlockPos pos, ResourceKey<VillagerProfession> profession, int level, Component name) {
         Villager villager = create(site, EntityTypes.VILLAGER, pos, name);
         if (villager == null) return null;
-        RegistryAccess registries = site.world().registryAccess();
+        ServerLevel world = site.world();
+        RegistryAccess registries = world.registryAccess();
         // The type follows the biome at pos and the level is reset to 1, so the loop below always
         // starts from novice whatever finalizeSpawn rolled.
-        VillagerData data = villager.getVillagerData().withType(registries, VillagerType.byBiome(site.world().getBiome(pos))).withProfession(registries, profession).withLevel(1);
+        VillagerData data = villager.getVillagerData()
+                .withType(registries, VillagerType.byBiome(world.getBiome(pos)))
+                .withProfession(registries, profession)
+                .withLevel(1);
         villager.setVillagerData(data);
         villager.getOffers(); // force the novice offers to generate before the level bumps add more
         // Example: level 3 runs next = 2 and then 3, each time setting that level and filling
@@ -147,7 +160,7 @@
         // level changes between steps.
         for (int next = 2; next <= level; next++) {
             villager.setVillagerData(data.withLevel(next));
-            ((VillagerEntityInvoker) villager).newTenants$fillRecipes(site.world());
+            ((VillagerEntityInvoker) villager).newTenants$fillRecipes(world);
         }
         // XP at the start of the reached level
         villager.setVillagerXp(VillagerData.getMinXpPerLevel(level));
